A stable-file trigger that watches several criteria gives results that depend on the order in which they are scanned. When one criterion has patterns and none of them reaches its minimum count, its stable files are still reported if another criterion is scanned after it and has a changed file. If that criterion is scanned last, it stops the whole trigger from firing, even though another criterion has stable files ready. A criterion below its minimum should contribute no files and should not block the others. Triggers with a single criterion should behave as they do today.

The poll in execute walks the sorted criteria and gathers matches into sets declared before the loop. Every stable file goes straight into resultList and fileInfoResultList while its criterion is being scanned. Only after that does the code ask whether the criterion met its minimum counts. By then the files are mixed with those of every other criterion and can't be told apart, so the check has nothing left to act on except one flag for the whole poll.

That flag is ready_to_fire. Any file that counts as changed after the baseline sets it to true, and it is cleared after a criterion when resultList is empty or when both allMinimumNumberFound and singleMinimumNumberFound are false. So a missed minimum never removes files. It only clears a flag that the next criterion can set again, and it clears it on behalf of criteria that had nothing wrong. Both symptoms come from that one mismatch between a decision about one criterion and state shared by all of them.

Take two criteria. The first, call it A, has one stable file a1 and no unmet minimum. The second, B, has one pattern below its minimum and two stable files, b1 and b2. Scanned as A then B, the present lines leave a1 in resultList with the flag true, then add b1 and b2, then clear the flag because of B. The final condition fails and NotTriggeredException is thrown, although a1 is ready to be reported.

Scanned as B then A, the same files give the opposite outcome. B adds b1 and b2 and the flag is cleared, but the two entries stay in resultList. A then sets the flag to true and adds a1, its own minimum is fine, and the poll fires with all three files. With the new lines both orders end with only a1 in resultList and the flag true, so the result no longer depends on which criterion comes first.

There is a worse variant. Suppose the stable period is five minutes, B is scanned first, and A's only file was modified one minute ago. That file is not stable, so A adds nothing, yet it still sets the flag. resultList is non-empty thanks to B and oldFileFound is already true, so the trigger fires with exactly b1 and b2, the files that should have been held back. Under the new lines B's matches are dropped, A contributes none, the flag is false and the poll does not fire.

The fix is to hold each criterion's matches in sets of its own and to merge them into the overall sets only once its minimum check passes. I keep the check exactly as it stands: a criterion is refused only when some pattern is below its minimum and none has reached it. A criterion with several patterns, one of which meets its minimum, is therefore still accepted whole. Whether that rule ought to be stricter is a separate question, and changing it would alter results that users may rely on.

With the merge in place, the flag can be derived instead of being toggled. After each criterion I set ready_to_fire to whether resultList has any entries. Accepted matches are never removed from that set during a poll, so a later criterion can't cancel them, and a changed but unstable file can't raise the flag by itself. That lets me drop the assignment inside the file loop, which is what allows the five-minute case to go wrong.

I considered simply ceasing to clear the flag on a missed minimum. That would cure the blocking but make the leak worse, since B's files would then always be reported. Removing the unwanted entries from resultList afterwards is no better: two criteria may match the same file, and taking it out on B's account would lose it for A too. Adding only what is accepted avoids that, because a file that A accepts stays whatever B decides.

The parallel sets oldFileResultList and oldFileInfoResultList receive the same URL and FileInfo as the main sets in the same branch, and getResult then adds them back in. If I left them alone, they would carry B's files into the result again through that second route. Filtering them as well would mean four sets per criterion for two sets' worth of information, so I remove them together with oldFileFound, and getResult takes only the accepted matches.

The firing condition gets shorter for the same reason. Today it wants the flag plus either an expired remainder or oldFileFound. Once the flag means that at least one stable file has been accepted, a file that has been unmodified for the full period is already implied, and the remainder clause can't change the answer. I leave the countdown alone: a newer modification still marks the poll as changed and calls setRemainder, even when that criterion's matches are refused, and max_times is still recorded for every criterion.

With a single criterion the outcome is the same as now. Stable files and an acceptable minimum fire, a missed minimum does not, and neither does an empty match set. FileExistTriggerImpl and FileModifiedTriggerImpl both extend this class and supply the two timestamp rules; those keep their signatures, and getResult is private, so the subclasses need no change. What I still have to check is how the stored state is reset after a fire: B's held-back files are probably judged next time against whatever baseline that reset leaves.

A test should pin both scan orders for A and B and expect only a1 each time, in the URL strings as well as in the FileInfo list. It should also cover the five-minute case, where B has stable files below its minimum and A has only a fresh file, and expect NotTriggeredException. Two more cases guard the edges: a file matched by both criteria must still be reported through A, and a criterion with one satisfied and one unsatisfied pattern must keep contributing its matches.

@@ -227,9 +227,10 @@
 
     /**
      * Runs one poll: it initialises baselines, scans each criterion, and either returns a File_Res
-     * with the stable files or throws NotTriggeredException. The result sets accumulate across all
-     * criteria, while ready_to_fire, remainder and max_times live in the shared state and are
-     * updated criterion by criterion.
+     * with the stable files or throws NotTriggeredException. The matches of a criterion join the
+     * overall result sets only if its minimum counts allow it, so a criterion below its minimum
+     * neither adds files nor holds back those of another one. ready_to_fire, remainder and
+     * max_times live in the shared state and are updated criterion by criterion.
      */
     public Object execute(FlowContext flowContext) throws Exception {
         init(flowContext);
@@ -237,12 +238,9 @@
         Set filesSet = variable.files;
         List sortedCriteria = FileCriteriaSortingUtility.sortSingleMatchingCriterias(filesSet);
         Set resultList = new HashSet();
-        Set oldFileResultList = new HashSet();
         Set fileInfoResultList = new HashSet();
-        Set oldFileInfoResultList = new HashSet();
         Logger log = flowContext.getLogger();
         boolean changed = false;
-        boolean oldFileFound = false;
         StringBuffer sb = new StringBuffer();
         boolean foundAllFiles = true;
 
@@ -266,6 +264,10 @@
             // first TreeRootAndIncludePatterns.
             Set filesByIncludes = fileCriteria.searchExistingFilesAndDirs();
             Set searchedFiles = new HashSet();
+            // Stable files of this criterion alone, kept apart until its minimum counts have been
+            // checked.
+            Set criterionResultList = new HashSet();
+            Set criterionInfoResultList = new HashSet();
 
             boolean allMinimumNumberFound = true;
             boolean singleMinimumNumberFound = false;
@@ -351,11 +353,10 @@
                     file = host.makeFileObject((String) iter.next());
                 }
                 long lastModified = file.lastModified();
-                // Only files the subclass counts as changed after the baseline are candidates. Any
-                // such file sets ready_to_fire, and one newer than the stored max marks the poll
-                // as changed, which restarts the countdown below.
+                // Only files the subclass counts as changed after the baseline are candidates. One
+                // newer than the stored max marks the poll as changed, which restarts the
+                // countdown below.
                 if (isLastModifiedGreaterThanFcTimeStamp(lastModified, fc_time_stamp)) {
-                    variable.ready_to_fire = true;
                     if (lastModified > maxTimeStamp) {
                         changed = true;
                         maxTimeStamp = lastModified;
@@ -369,13 +370,9 @@
                     FileInfo info = host.makeFileInfoObject(file);
                     // Files for which the host returns no FileInfo are never added to the results.
                     if (info != null && (lastModified + remainder) <= new Date().getTime()) {
-                        //found an older file
-                        oldFileFound = true;
-                        oldFileResultList.add(host.makeUrl(file.getAbsolutePath()));
-                        oldFileInfoResultList.add(info);
-                        //add all the matches.. 
-                        fileInfoResultList.add(info);
-                        resultList.add(host.makeUrl(file.getAbsolutePath()));
+                        //found an older file, remember it for this criterion
+                        criterionInfoResultList.add(info);
+                        criterionResultList.add(host.makeUrl(file.getAbsolutePath()));
                     }
 
                 } else {
@@ -386,12 +383,17 @@
 
             FileTriggerMessages.newFiles(log, getClass(), searchedFiles);
             variable.max_times.put(fileCriteria, new Long(maxTimeStamp));
-            // resultList holds matches from every criterion processed so far. The flag is
-            // therefore cleared only when nothing has qualified yet, or when patterns exist and
-            // none of them met its minimum.
-            if (resultList.size() <= 0 || (!allMinimumNumberFound && !singleMinimumNumberFound)) {
-                variable.ready_to_fire = false;
-            }
+            // When patterns exist and none of them met its minimum, this criterion contributes
+            // nothing: its matches are left out and never mix with those of the other criteria.
+            boolean minimumMissed = !allMinimumNumberFound && !singleMinimumNumberFound;
+            if (!minimumMissed) {
+                resultList.addAll(criterionResultList);
+                fileInfoResultList.addAll(criterionInfoResultList);
+            }
+            // resultList holds the accepted matches from every criterion processed so far. The
+            // flag follows it, so a later criterion cannot cancel matches accepted earlier, and a
+            // changed file that is not stable yet does not raise the flag.
+            variable.ready_to_fire = resultList.size() > 0;
             // A new modification restarts the countdown at the full stable period.
             if (changed) {
                 setRemainder(variable);
@@ -399,11 +401,10 @@
             setVariable(variable);
             ((AbstractFileSystem) host).cleanup(fileCriteria);
         }
-        // Fires when the flag survived all criteria and either the countdown has run out or at
-        // least one file has already been unmodified for the full period.
-        if (variable.ready_to_fire && (variable.remainder <= 0 || oldFileFound)) {
-            FileTrigger.File_Res result = getResult(variable, resultList, oldFileFound, oldFileResultList,
-                    fileInfoResultList, oldFileInfoResultList, log);
+        // Fires when at least one accepted file has already been unmodified for the full stable
+        // period.
+        if (variable.ready_to_fire) {
+            FileTrigger.File_Res result = getResult(variable, resultList, fileInfoResultList, log);
             audit(flowContext, sb.toString());
             // Clearing POLLED_ONCE lets the next poll that does not fire be audited again.
             getVariableManager().remove(POLLED_ONCE);
@@ -425,18 +426,13 @@
     }
 
     /**
-     * Builds the trigger result from the collected URLs and FileInfo objects, removes duplicates
-     * and sorts them, then resets and saves the stored state.
-     */
-    private final FileTrigger.File_Res getResult(File_Stable variable, Set resultList, boolean oldFileFound, Set oldFileResultList, Set fileInfoResultList, Set oldFileInfoResultList, Logger log) {
+     * Builds the trigger result from the accepted URLs and FileInfo objects, removes duplicates
+     * and sorts them, then resets and saves the stored state. Both sets hold only the matches of
+     * criteria that were not refused for missing their minimum counts.
+     */
+    private final FileTrigger.File_Res getResult(File_Stable variable, Set resultList, Set fileInfoResultList, Logger log) {
 
         FileTrigger.File_Res result = new FileTrigger.File_Res();
-
-        if (oldFileFound) {
-            //keep the old files together with the other results
-            resultList.addAll(oldFileResultList);
-            fileInfoResultList.addAll(oldFileInfoResultList);
-        }
 
         // execute calls this only while ready_to_fire is true, so the lists are always filled
         // here.
